An attachment row gives no direct way to get the words a user would read in it. For GaText, content is raw JSON, and PDF titles count as binary content. Previews and search need the plain text of any attachment, or null when there is none.

The entity stores every kind of attachment in one nullable content string, and the meaning of that string depends on contentType. A caller that wants readable words therefore has to know the rules for each kind. For a Text row content is already the answer, but for GaText it is a JSON payload, so showing content directly would put braces and field names in front of the user. isBinaryContent does not help to sort this out, because it answers a different question: its comment places PDF among the kinds whose payload is not in content, yet a PDF row still has a title there that is worth showing.

I add two things that belong together. ContentType gets hasReadableText, which is true for Text, Link, PDF and GaText, and false for Image, Audio and GaDrawing. The entity gets readableText(), which returns null for the kinds without text, returns content for the plain kinds, and reads the text of a GaText row from the result of toDomain(). Going through toDomain() keeps a single place that decodes the JSON. I could instead change isBinaryContent so that PDF counts as text, but that would alter what existing callers get, so it keeps its meaning.

A Text row with content "Check valve" gives "Check valve" from readableText(), the same as content. A GaText row whose payload has the text "Hello" offers only the whole JSON string through content today, while readableText() gives "Hello". A GaText payload that cannot be decoded gives null, because toDomain() yields null for it. Blank text also becomes null, so a PDF row with an empty title and one with null content look the same to a preview. For a Link the result is the stored address, since that is what the user reads.

The constructor, the enum entries and toDomain() keep their present form, so the repositories, the DAO and the content type serializer need no change. Tests should pin down one row of each kind, a GaText row that round-trips through fromDomain, a broken GaText payload, and a Text row that holds only spaces.

@@ -31,6 +31,17 @@
     val updateTimestamp: Long,
     val syncState: SyncState
 ) {
+    /**
+     * The words a user reads in this attachment: the text, link address or PDF title, and for GaText
+     * the text inside the JSON payload. Null when the kind has no text, the text is blank, or the
+     * payload cannot be decoded.
+     */
+    fun readableText(): String? = when {
+        !contentType.hasReadableText -> null
+        contentType == GaText -> (toDomain() as? GaTextAnnotation)?.text
+        else -> content
+    }?.takeIf { it.isNotBlank() }
+
     // Ga attachments keep their payload as JSON in content; a payload that cannot be decoded yields null.
     fun toDomain(): Annotation2? = when (contentType) {
         // A null text comes back as an empty string, so a Text entity always yields a
@@ -142,6 +153,14 @@
         GaDrawing,
         GaText;
 
+        // True for kinds that can hold words for the user. PDF counts because of its title, although
+        // isBinaryContent is true for it as well.
+        val hasReadableText: Boolean
+            get() = when (this) {
+                Text, Link, PDF, GaText -> true
+                Image, Audio, GaDrawing -> false
+            }
+
         // True for kinds whose payload is not held in content: fromDomain stores null for Image
         // and Audio, and only a title for PDF.
         val isBinaryContent: Boolean
